The cancel-resale confirmation dialog does not settle on exactly one outcome per showing. Tapping the okay button twice before the dialog closes can start the deletion twice. Tapping okay then cancel can both start the deletion and clear the presenter. Closing the dialog with the back button or a touch outside skips the presenter's clean-up, although the cancel button does it. Each showing should produce exactly one outcome. A back press or outside touch should count as a cancel, and taps after the first choice should do nothing.

Today the dialog wires two click listeners in onCreateView. CancelListener calls mPresenter.clearState() and then dismiss(). OkayListener calls dismiss() and then mPresenter.deleteResale(). Neither listener remembers that a choice has already been made. dismiss() does not remove the fragment synchronously: it commits a fragment transaction, so the view and its buttons stay on screen and clickable for a short moment. A quick double tap on okay therefore reaches OkayListener twice, and deleteResale runs twice. The presenter will probably then issue two deletion requests for the same posting. Okay followed quickly by cancel is worse: the deletion starts, and then clearState wipes the presenter's state while the deletion is still running.

The second gap is the other way out of the dialog. A DialogFragment is cancelable by default, so the back button or a touch outside closes the window. That route goes through onCancel, which this class does not override. The comment on the cancel path says the presenter is cleared before dismissal so that no deletion starts. That clean-up only happens when the user finds the cancel button. Leaving by back press leaves the presenter holding whatever it prepared in its constructor from the arguments. This is probably harmless most of the time, but it is still an inconsistency between two ways of saying "no".

I want a single notion of "this dialog has been resolved". The first of the three exits claims it, and the other two become no-ops. A boolean field, mResolved, does this. A small private helper, markResolved, returns true only for the first caller, sets the flag, and disables both buttons so the user also sees that the choice is taken. Each path then begins with that check. Cancel clears and dismisses. Okay dismisses and deletes. The new onCancel override calls super.onCancel(dialog) and clears the presenter if it wins the claim. Calling dismiss() from the cancel button does not trigger onCancel, so the cancel button path cannot clear twice.

Disabling the buttons alone would not be enough. setEnabled(false) prevents further clicks from being delivered, but the back press is not a button click, and onCancel still needs to know whether a choice already happened. The flag is the source of truth, and disabling is a visible courtesy on top of it. For that I keep references to the two buttons in fields instead of locals in onCreateView. I also release them in onDestroyView so the fragment does not hold views past their lifetime. markResolved null-checks them for the same reason.

I considered using isCancelable/setCancelable(false) to simply forbid back-press dismissal. That changes what the user can do, though, and callers may already set cancelability themselves. Treating the back press as a cancel matches what the user means and keeps the dialog's current behaviour otherwise. I also considered moving the once-only guard into the presenter, but the presenter is defined outside this class. The double delivery originates in this view's click handling, so the guard belongs here.

The flag is reset to false in onCreate, right where the presenter is created. A fresh newInstance starts at false anyway. If someone shows the same instance again after it has been removed, onCreate runs again and builds a new presenter, and a stale true from the previous showing would make every button dead. Tying the reset to presenter creation keeps "one outcome per presenter" exact. I do not persist the flag across recreation: once a choice is made the fragment is on its way out, and a recreated fragment gets a new presenter with nothing to protect.

Some edge cases need care. The order inside OkayListener stays as it is, dismiss first and deleteResale second, and the existing comment there about not calling clearState remains true. The comment on CancelListener also stays accurate. The class comment, however, describes only the two buttons. It needs a sentence saying that a back press or outside touch counts as a cancel and that only the first choice takes effect. The listener contract described there, set before onCreate, is unchanged. onCancel needs DialogInterface, which means one new import from android.content, alongside the existing Context import.

Some concrete cases show the difference. Two taps on okay within the dismissal window today give two deleteResale calls. After the change, the first tap sets mResolved, disables both buttons and deletes once, and the second tap either is not delivered or returns at the guard. A back press on a freshly shown dialog today runs no presenter code. After the change, onCancel runs, markResolved returns true, and clearState runs exactly once. A cancel tap followed by a back press gives clearState then dismiss, and the later onCancel, if it fires at all, finds the flag set and does nothing.

The existing uses only call newInstance with a bundle carrying the "cancelled_event_ticket" key, then configure the result. newInstance, setListener and the argument handling are untouched, so those calls compile and behave as before. The only differences a caller can observe are that deleteResale happens at most once per showing, and that dismissing by back press now clears the presenter.

A test should pin down three things. Performing two clicks on the okay button results in a single deletion. A click on okay followed by a click on cancel never reaches clearState. Cancelling the dialog through its DialogInterface, rather than the button, calls clearState once and never deleteResale. A fourth check should cover re-showing the same instance after removal: the buttons must respond again, which shows the reset in onCreate works.

@@ -3,12 +3,15 @@
  * choice to a presenter created in onCreate from the fragment's arguments. The listener must be
  * set with setListener before onCreate runs, because onCreate hands its value to the presenter
  * once and later calls only change this fragment's field. Confirming dismisses the dialog and
- * starts the deletion; cancelling clears the presenter's state and dismisses.
+ * starts the deletion; cancelling clears the presenter's state and dismisses. Closing the dialog
+ * with the back button or a touch outside counts as cancelling. Only the first choice of a
+ * showing takes effect: afterwards both buttons are disabled and further taps are ignored.
  */
 package com.dranotix.tickets.resale;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,10 @@
 public final class TmxCancelResaleView extends DialogFragment {
     private TmxCancelResalePresenter mPresenter;
     private TmxCancelResaleListener mListener;
+    private AppCompatButton mCancelButton;
+    private AppCompatButton mOkayButton;
+    /** Set once the user has confirmed or cancelled; later choices are ignored. */
+    private boolean mResolved;
 
     /**
      * A null bundle leaves the fragment without arguments, so the presenter receives null from
@@ -44,16 +51,24 @@
         Context context = getContext();
         this.mPresenter = new TmxCancelResalePresenter(context, getArguments());
         this.mPresenter.setListener(mListener);
+        this.mResolved = false;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.tickets_fragment_cancel_resale_dialog, container, false);
-        AppCompatButton cancelButton = view.findViewById(R.id.tickets_btn_cancel_resale);
-        AppCompatButton okayButton = view.findViewById(R.id.tickets_btn_okay_resale);
-        cancelButton.setOnClickListener(CancelListener);
-        okayButton.setOnClickListener(OkayListener);
+        mCancelButton = view.findViewById(R.id.tickets_btn_cancel_resale);
+        mOkayButton = view.findViewById(R.id.tickets_btn_okay_resale);
+        mCancelButton.setOnClickListener(CancelListener);
+        mOkayButton.setOnClickListener(OkayListener);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        mCancelButton = null;
+        mOkayButton = null;
+        super.onDestroyView();
     }
 
     @NonNull
@@ -64,9 +79,24 @@
         return dialog;
     }
 
+    /**
+     * A back press or a touch outside the dialog counts as cancelling, so the presenter is cleared
+     * the same way as when the cancel button is tapped, unless a choice was already made.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (markResolved()) {
+            mPresenter.clearState();
+        }
+    }
+
     private final View.OnClickListener CancelListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            if (!markResolved()) {
+                return;
+            }
             // The presenter is cleared before dismissal, so no deletion is started on this path.
             mPresenter.clearState();
             dismiss();
@@ -76,6 +106,9 @@
     private final View.OnClickListener OkayListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            if (!markResolved()) {
+                return;
+            }
             // Unlike the cancel path, clearState is not called, so the presenter keeps its state
             // while the deletion runs after the dialog closes.
             dismiss();
@@ -86,4 +119,22 @@
     public void setListener(TmxCancelResaleListener tmxCancelResaleListener) {
         mListener = tmxCancelResaleListener;
     }
+
+    /**
+     * Claims the single outcome of this showing. Returns true only for the first caller and
+     * disables both buttons so that later taps are not delivered.
+     */
+    private boolean markResolved() {
+        if (mResolved) {
+            return false;
+        }
+        mResolved = true;
+        if (mCancelButton != null) {
+            mCancelButton.setEnabled(false);
+        }
+        if (mOkayButton != null) {
+            mOkayButton.setEnabled(false);
+        }
+        return true;
+    }
 }
